Every screen that shows the iOS-style menu rows has to fill each row by hand: set the label on the text view, then attach a click handler to the row container. Both selection adapters repeat this. Nothing resets a recycled row, so a row reused for an item that should not react keeps the old handler and stays clickable. The binding should offer a single way to show a label with an optional selection handler, and a way to return a row to an empty, non-clickable state. Existing callers that set the views directly must keep working.

The class exposes two views and several ways to inflate or bind them: `mainLayout`, the ConstraintLayout that spans the row, and `selectionText`, the label. The header comment and the field docs say plainly that nothing here sets text or attaches listeners. Every holder of the binding therefore does the same two steps. Both adapters set `binding.selectionText.text` and then call `binding.mainLayout.setOnClickListener` with a lambda. The row's whole job is to show one choice and report a tap on it. Filling it that way belongs next to the views rather than being copied into each adapter.

The repetition is not the only weakness. These rows live in RecyclerViews, so a binding is reused for different positions. If a caller wants a row that shows text but does not react, for example a disabled entry, the natural move is to pass a null listener. On Android, `setOnClickListener(null)` does not make a view unclickable again. The earlier non-null listener already flipped the view to clickable, and clearing the listener leaves that flag alone. The recycled row still shows a pressed state and swallows taps even though nothing handles them. No helper here gets this right once, so each adapter would have to know it.

I plan to add one instance method, `showSelection`, which takes a nullable CharSequence and a nullable `View.OnClickListener`. It sets the label, attaches the listener to `mainLayout`, and sets `mainLayout`'s clickable flag to whether the listener is non-null. The listener goes on the container rather than the TextView because that is what both adapters already do, and the container spans the row. A second method, `clearSelection`, calls `showSelection(null, null)`. It gives an adapter an explicit way to blank a row, for instance in an unbound or placeholder state. `TextView.setText(null)` shows empty text, so passing null for the label is safe.

I considered a static factory that inflates and fills in one call. That would add yet another inflate overload to a class that already has six entry points, and it would not help a recycled holder, which binds many times after a single inflation. An instance method fits how the holders use the binding. I also considered passing the adapter position into the method. The adapters' listeners already capture position in their lambdas, so a plain `View.OnClickListener` keeps the method independent of any adapter's callback type and of RecyclerView.

Here are two concrete calls. Suppose a row first gets `showSelection("Camera", listener)`. `selectionText` then reads "Camera", `mainLayout` holds the listener, and `isClickable()` is true. If the same recycled row then gets `showSelection("Gallery", null)`, the label becomes "Gallery", the listener is cleared, and `isClickable()` becomes false. Under the present code, the equivalent manual steps of setting the text to "Gallery" and calling `setOnClickListener(null)` leave `isClickable()` true from the first bind. The row would still take taps and show feedback. After `clearSelection()` the label is empty, there is no listener, and the row is not clickable.

Nothing existing changes. The fields keep their names and stay public and final, so `binding.selectionText.text = selection` and `binding.mainLayout.setOnClickListener { ... }` in the adapters compile and behave as before. The inflate and bind methods are left alone. `SelectionBinding` extends this class. The new methods are public and not final, so a subclass can still override them, and a subclass that declares no method of those names is unaffected. It probably declares none, though a clash in name but not signature is worth a quick check when compiling.

Some comments become false and need mending. The header says nothing here sets text or listeners and leaves filling entirely to the holder. The `mainLayout` doc says the class attaches nothing to it. The `selectionText` doc says the binding never sets its text. Each should now say that `showSelection` does this on request, while the binding still never does it by itself during inflation or binding. Direct access remains allowed.

The methods do not touch the data-binding machinery. They set no variables, call no `invalidateAll` and need no pending bindings, because the layout has no bound expressions that this class knows of. They are plain view setters on the UI thread, the same thread the adapters already use in `onBindViewHolder`. A null label combined with a non-null listener is legitimate, giving a clickable blank row. I leave that to the caller rather than guessing at a rule.

A test should pin down the clickable flag across rebinds. Bind with a listener and assert that `mainLayout.isClickable()` is true and `hasOnClickListeners()` is true. Rebind with null and assert that both are false while the label shows the new text. It should also check that `performClick()` after the rebind does not invoke the first listener. Finally, `clearSelection` should leave an empty label and a non-clickable container.

@@ -2,7 +2,9 @@
  * Binds one row of the ios_like_menu_dialog_item layout: a ConstraintLayout container and a
  * selection text. Static inflate and bind methods lead to ViewDataBinding's inflateInternal or
  * bind with that id, substituting DataBindingUtil's default component when none is given. Nothing
- * here sets text or listeners, so filling the row is left to the code that holds the binding.
+ * here sets text or listeners during inflation or binding; showSelection fills the label and the
+ * click target in one call, and clearSelection returns a recycled row to an empty, inert state.
+ * Callers may still set the two views directly.
  */
 package app.databinding;
 
@@ -21,14 +23,15 @@
 
 public abstract class IosLikeMenuDialogItemBinding extends ViewDataBinding {
   /**
-   * The row's container; it is a candidate for a click target because it spans the row, but this
-   * class attaches nothing to it.
+   * The row's container; it is the click target because it spans the row. Only showSelection and
+   * clearSelection attach a listener to it, and they keep its clickable flag in step.
    */
   @NonNull
   public final ConstraintLayout mainLayout;
 
   /**
-   * The row's label; its text is not set by the binding.
+   * The row's label; its text is set only through showSelection or clearSelection, never by
+   * inflation or binding.
    */
   @NonNull
   public final TextView selectionText;
@@ -41,6 +44,20 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.mainLayout = mainLayout;
     this.selectionText = selectionTextview;
+  }
+
+  /**
+   * Fills the row: shows {@code selection} in {@link #selectionText} and makes
+   * {@link #mainLayout} report taps to {@code onSelected}. A null listener leaves the row
+   * unclickable, so a recycled row neither keeps the handler nor the pressed feedback of the item
+   * it showed before.
+   */
+  public void showSelection(@Nullable CharSequence selection,
+      @Nullable View.OnClickListener onSelected) {
+    selectionText.setText(selection);
+    mainLayout.setOnClickListener(onSelected);
+    // setOnClickListener(null) does not reset clickable, so set it explicitly.
+    mainLayout.setClickable(onSelected != null);
   }
 
   @NonNull
@@ -84,4 +101,12 @@
     // The fixed id means the view should come from ios_like_menu_dialog_item.
     return (IosLikeMenuDialogItemBinding)bind(component, view, R.layout.ios_like_menu_dialog_item);
   }
+
+  /**
+   * Returns the row to its empty state: no label, no listener and a container that is not
+   * clickable.
+   */
+  public void clearSelection() {
+    showSelection(null, null);
+  }
 }
